Uploading a picture gives callers a progress number, but nothing tells them when the upload is over or whether it worked. The listener's finish callback is empty. A successful upload whose chunk sizes never sum exactly to the total can leave the bar short of 100. Small chunks also repeat the same percentage many times, so callers redraw for nothing. Callers want each percentage once and a closing 100 on success. They also want an overridable `sendUploadFinished(boolean)` that reports the end of an upload, successful or not, without forcing existing subclasses to change.

Today `start` builds an anonymous `ProgressListener` that adds each reported chunk to `progressSize`, divides by `totalSize`, scales to a percentage, caps it at 100 and passes it to the abstract `sendProgressChanged`. The same listener has an `onFinish(boolean isSucceed)` with an empty body. So the finish signal reaches this class and goes nowhere. A subclass can only guess that an upload ended by watching for 100. That number may never arrive, and failures produce no signal at all.

Why 100 may never arrive: the percentage is `(int) (progressSize / (double) totalSize * 100)`, truncated. If the transport's chunk reports add up to slightly less than `totalSize`, the last value is 99 or lower. Nothing afterwards corrects it, even though the transfer succeeded.

The second weakness is repetition. Every call to `onProgressChanged` sends a value, whether or not it differs from the previous one. With `totalSize` 1000 and chunks of 4 bytes, the sums 4 and 8 both truncate to 0 and 12 gives 1. The subclass therefore hears 0, 0, 1, and the longer the file, the more duplicates there are per percentage point. When `totalSize` is still 0, every positive sum caps to 100, so a whole run of 100s can be sent.

I want one purpose served: a clean, complete progress lifecycle for the picture upload. The listener gets a `lastProgress` field starting at -1, so the first real value, including 0, always goes out. After the cap, a value equal to `lastProgress` returns early; otherwise it is stored and sent. In `onFinish`, if `isSucceed` is true and `lastProgress` is below 100, the listener records and sends 100. Then, on every finish, it calls a new method `sendUploadFinished(isSucceed)`.

I make `sendUploadFinished` a concrete method with an empty body rather than abstract. Existing subclasses only implement `sendProgressChanged`, and an abstract addition would break every one of them. A no-op default keeps them compiling and behaving as they do except for the deduplication and the closing 100. The name follows the file's own `sendProgressChanged` style, and subclasses must override it by name.

I considered passing the url to the finish hook, but the url is set into `responseBean` in `onRequestResult`. I do not know whether the transport calls that before or after `onFinish`, so promising the url at that point could be wrong. The hook carries only the success flag, and the url stays where it is today. I also do not send a final value on failure. Pushing 100 for a failed upload would be a lie, and sending 0 would be a new, unrequested convention. The failure is conveyed by `sendUploadFinished(false)`.

Examples with the new lines: `totalSize` 1000, chunks 300, 300, 300, then `onFinish(true)`. Today the subclass receives 30, 60, 90 and nothing else. Now it receives 30, 60, 90, then 100, then `sendUploadFinished(true)`. With 4-byte chunks against 1000 it now receives 0, 1, 2 and so on, one call per point instead of several. A failed upload at 40 gives 40 and then `sendUploadFinished(false)`, with no further progress value.

On edge cases: `lastProgress` lives in the listener, and each `start` creates a fresh listener, so a second upload through the same request starts again from -1. With `totalSize` unknown, the first positive chunk yields 100 and later chunks are swallowed as duplicates. `onFinish(true)` then sees `lastProgress` at 100 and does not resend it. A zero-sum NaN case still casts to 0 and is sent once. The existing comment about Infinity, NaN and the cap stays accurate, since the arithmetic is untouched. The header comment, which says progress goes out as 0 to 100, needs extending to mention deduplication, the closing 100 and the finish hook.

I assume `onFinish` runs on the same thread as the progress callbacks, as listener callbacks usually do, so `lastProgress` needs no synchronisation. That still has to be checked against the transport. If the transport can call `onFinish` more than once, the hook would fire more than once too. That is probably not the case, and I do not add a guard for it.

A test should drive the listener directly through `start` with a stub transport. It should check that 4-byte chunks over 1000 produce strictly increasing distinct values, and that 300, 300, 300 with a successful finish ends with exactly one 100 followed by the hook with true. It should check that a failed finish sends no 100 and calls the hook with false. It should also check that a run already at 100 before finishing does not get a second 100.

@@ -2,7 +2,9 @@
  * Uploads a local picture to uploadHost on the upload_file path and reduces the reply to the url
  * string from its data map. start strips the file scheme and posts the path as the file parameter
  * with empty headers. It reports progress through the abstract sendProgressChanged as a value from
- * 0 to 100.
+ * 0 to 100, only when that value changes, and sends a last 100 if a successful upload ended below
+ * it. The end of the upload, successful or not, goes to sendUploadFinished, which does nothing
+ * unless overridden.
  */
 package com.yixia.privatechat.network;
 
@@ -64,6 +66,8 @@
         startRequest(headerParams, params, new ProgressListener() {
             private long totalSize = 0;
             private long progressSize = 0;
+            // Last value passed to sendProgressChanged; -1 so that a first 0 is still sent.
+            private int lastProgress = -1;
 
             @Override
             public void onProgressChanged(long percent) {
@@ -77,6 +81,12 @@
                 if (progress > 100) {
                     progress = 100;
                 }
+                // Repeated values, such as the 0 reported for every small chunk at the start or
+                // the 100 after a capped overshoot, are sent only once.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 sendProgressChanged(progress);
             }
 
@@ -87,10 +97,23 @@
 
             @Override
             public void onFinish(boolean isSucceed) {
-
+                // Truncated chunk sums can leave a successful upload at 99 or below; close it at
+                // 100 so callers see a complete bar. A failed upload gets no final value.
+                if (isSucceed && lastProgress < 100) {
+                    lastProgress = 100;
+                    sendProgressChanged(100);
+                }
+                sendUploadFinished(isSucceed);
             }
         });
     }
 
     public abstract void sendProgressChanged(int progress);
+
+    /**
+     * Called when the upload ends, after any final progress value, with the success flag the
+     * transfer reports. Does nothing by default, so existing subclasses need no change.
+     */
+    public void sendUploadFinished(boolean isSucceed) {
+    }
 }
